The stats charts binding looks up eleven extra views (distribution, par, scoring and total-stroke) without ever checking them. If a layout lacks one, binding still succeeds and the field is silently null, despite its non-null annotation. The failure then surfaces later as a bare NullPointerException at first use, with no hint of which id was missing. Screens that depend on these views need a way to ask whether all eleven are present, and a way to fail straight away with the same "Missing required view with ID" message that the twelve required views already produce. Existing binding behaviour must stay exactly as it is.

The binding has two groups of views. Twelve are required: bind looks them up one after another inside the labelled block and breaks out on the first null. It then resolves the missing id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other eleven are looked up in the private constructor with ViewBindings.findChildViewById against the root, and whatever comes back is stored as is. The constructor comment already says a missing id there does not stop binding. So each of those eleven fields is annotated @NonNull but can actually be null.

The widget that uses this binding relies on the eleven heavily. It writes chart data to distributionColumnChart and scoringPieChart, sets titles and values on par3Value, par4Value and par5Value, configures legend, and attaches click callbacks to scoringAction, distributionAction and parAction. If one of those ids is absent from whatever ends up under the parent, inflate returns normally. The first use of the null field then probably throws somewhere inside the widget's setup, and nothing in that exception names the id that was not found. The required views fail clearly; these eleven views, which the widget uses just as much, fail vaguely.

I do not want to make the eleven required inside bind. The header comment and the field comment both state that they are not required, and other code that binds a different container may depend on that. Moving them into the labelled block would change which exception is thrown, and when, for every caller. Retyping the fields as @Nullable is also out, because the Kotlin widget reads them as non-null types, for example viewBinding.scoringPieChart.run and viewBinding.distributionColumnChart.isInteractive = false. That would stop compiling. The option has to be opt-in and must leave bind, inflate and inflateInto untouched.

I will add three small public instance methods. findMissingOptionalViewId returns the resource id of the first of the eleven fields that is null, or View.NO_ID when all are present. hasOptionalViews is the boolean form of that. requireOptionalViews throws when something is missing and otherwise returns this, so a caller can write StatsChartsBinding.inflate(inflater, this).requireOptionalViews() in one expression. The checks run in field declaration order: distributionAction, distributionColumnChart, legend, par3Value, par4Value, par5Value, parAction, parOrBetterValue, scoringAction, scoringPieChart, totalStrokeValue. That matches the order of the constructor lookups, so "first missing" means the same thing whichever list a reader consults.

View.NO_ID is -1, and generated resource ids are never -1, so it cannot collide with a real id. I prefer it to 0 because View.NO_ID is the platform's own "no id" sentinel, and View is already imported.

requireOptionalViews should produce exactly the same message as bind. I will move the two lines at the end of bind that resolve the name and build the exception into a private static helper, missingViewException(View, int), that returns the exception. bind then throws what the helper returns, and requireOptionalViews does the same with root. Returning rather than throwing from the helper keeps a visible throw statement in bind, so the compiler still sees that the path after the labelled block never completes normally. That matters because bind's return type needs every path to either return or throw. The comment above that throw, about id still holding separator_two, stays true: the same id goes into the same getResourceName call.

Two examples. Suppose the container contains all twelve required ids and all eleven optional ids. Today inflate returns a binding with every field set. With the new methods, findMissingOptionalViewId returns View.NO_ID, hasOptionalViews returns true, and requireOptionalViews returns the same binding object. Nothing changes for that caller.

Now suppose every id is present except R.id.legend. Today bind succeeds, legend is null, and the widget probably fails with an unlabelled NullPointerException when it reaches viewBinding.legend.run. With the new lines, findMissingOptionalViewId skips distributionAction and distributionColumnChart and returns R.id.legend. hasOptionalViews returns false. requireOptionalViews throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of legend, the same form a missing required view produces. If both legend and totalStrokeValue are missing, legend is still the one named, because it comes first in declaration order.

There are edge cases worth stating. The checks compare fields annotated @NonNull against null. That is legal Java and is exactly the gap being closed, though some lint configurations may flag it as a redundant check. The new methods read the fields as the constructor left them. Because the fields are final, a view added to the container after binding will not be picked up; the answer reflects the state at bind time. The lookups, like bind's, search the whole container that inflateInto received, so a matching id elsewhere in the parent counts as present. That is consistent with how the required views are found. requireOptionalViews resolves the name through root.getResources(), as bind does with rootView, so a missing id that is not a valid resource cannot arise: every id checked comes from R.

Several comments have to change with this. The header currently says the eleven are "not required by bind" and stops there. It should also say that they may be null and point to the new checks. The doc on distributionAction says each field "holds its lookup's result"; I will add that this result is null when the id is absent, and name the three methods that check all eleven. The constructor comment about a missing id not stopping binding gets a clause noting that the field is left null for findMissingOptionalViewId to report. The new private helper goes at the end of the class after inflate, with a short comment saying it is shared by bind and requireOptionalViews.

Tests should pin down several things. When every optional view is present, findMissingOptionalViewId returns View.NO_ID, hasOptionalViews is true, and requireOptionalViews returns the identical instance. When exactly one optional view is missing, each of the eleven in turn, the method returns that view's id, and requireOptionalViews throws a NullPointerException whose message equals "Missing required view with ID: " concatenated with getResourceName of that id. When two are missing, the earlier one in declaration order is reported. bind with a missing required view must still throw its existing message unchanged, and bind with all twelve required views but no optional ones must still succeed, confirming the new checks are opt-in.

@@ -5,7 +5,8 @@
  * (separators, a column chart, five BriefStatsValueViews, a legend and a pie chart) in a fixed
  * order and throws naming the first missing one. Eleven more views, for the distribution, par,
  * scoring and total-stroke displays, are looked up in the constructor and are not required by
- * bind.
+ * bind, so any of them may be null. hasOptionalViews reports whether all eleven were found, and
+ * requireOptionalViews throws, with the same message bind uses, naming the first missing one.
  */
 package app.ui.binding;
 
@@ -72,7 +73,9 @@
 
   /**
    * First of the eleven fields filled in the constructor. bind never checks any of them, so each
-   * holds its lookup's result.
+   * holds its lookup's result and is null when the id is absent under the root.
+   * findMissingOptionalViewId, hasOptionalViews and requireOptionalViews check all eleven in
+   * declaration order.
    */
   @NonNull
   public final View distributionAction;
@@ -119,7 +122,8 @@
       @NonNull View separatorTwo, @NonNull PieChartView pieChart, @NonNull View separatorThree) {
     this.root = root;
     // Each lookup searches under the root, which is the container the layout was inflated into. A
-    // missing id here does not stop binding.
+    // missing id here does not stop binding; the field is left null, and findMissingOptionalViewId
+    // reports it.
     this.distributionAction = ViewBindings.findChildViewById(root, R.id.distributionAction);
     this.distributionColumnChart = ViewBindings.findChildViewById(root, R.id.distributionColumnChart);
     this.legend = ViewBindings.findChildViewById(root, R.id.legend);
@@ -151,6 +155,65 @@
     return root;
   }
 
+  /**
+   * Returns the id of the first of the eleven constructor-filled views whose lookup found nothing,
+   * checked in the order the fields are declared, or View.NO_ID when all of them are present.
+   */
+  public int findMissingOptionalViewId() {
+    if (distributionAction == null) {
+      return R.id.distributionAction;
+    }
+    if (distributionColumnChart == null) {
+      return R.id.distributionColumnChart;
+    }
+    if (legend == null) {
+      return R.id.legend;
+    }
+    if (par3Value == null) {
+      return R.id.par3Value;
+    }
+    if (par4Value == null) {
+      return R.id.par4Value;
+    }
+    if (par5Value == null) {
+      return R.id.par5Value;
+    }
+    if (parAction == null) {
+      return R.id.parAction;
+    }
+    if (parOrBetterValue == null) {
+      return R.id.parOrBetterValue;
+    }
+    if (scoringAction == null) {
+      return R.id.scoringAction;
+    }
+    if (scoringPieChart == null) {
+      return R.id.scoringPieChart;
+    }
+    if (totalStrokeValue == null) {
+      return R.id.totalStrokeValue;
+    }
+    return View.NO_ID;
+  }
+
+  /** True when every one of the eleven optional views was found under the root. */
+  public boolean hasOptionalViews() {
+    return findMissingOptionalViewId() == View.NO_ID;
+  }
+
+  /**
+   * Throws a NullPointerException naming the first missing optional view, with the same message
+   * bind uses for required views. Otherwise returns this binding so the call can be chained.
+   */
+  @NonNull
+  public StatsChartsBinding requireOptionalViews() {
+    int id = findMissingOptionalViewId();
+    if (id != View.NO_ID) {
+      throw missingViewException(root, id);
+    }
+    return this;
+  }
+
   @NonNull
   public static StatsChartsBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -252,8 +315,7 @@
     }
     // Example: if every view up to fifth_stat is found but separator_two is not, id still holds
     // separator_two and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
   }
 
   @NonNull
@@ -262,4 +324,11 @@
     // bindings use.
     return inflateInto(inflater, parent);
   }
+
+  /** Builds the exception shared by bind and requireOptionalViews for a view that is missing. */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
